The résumé page lists work experience under month headers, but no test covers two meetings that fall in the same month. A page that repeated the header for each meeting, or put a meeting under the wrong month, could go unnoticed. We want a case showing that meetings of one month share a single header and that an older month's meeting stays under its own.

The case about an experience with no month seeds Auto Show in May 2016 beside Old Forum, whose time is only "2014~2014". That leaves one dated meeting, so nothing there can tell whether a second meeting in May would join the existing header or get a header of its own. The other cases probably leave the same gap, since grouping only becomes visible once a month holds more than one entry. This is a hole in what the tests pin down; I have no evidence that the page itself misbehaves.

The new case needs three meetings: Auto Show on 2016-05-20, Book Fair on 2016-05-10 and Bank Forum on 2015-11-02. Two in one month exercise the sharing, and the third gives the May group a lower boundary. Without that older month, a meeting could only be shown to come somewhere after the header. I seed them newest first because the case is about grouping, and it should not also depend on how the page or the stand-in treats records that arrive out of order.

Plain contains checks are too weak here. Suppose the list's texts came back as 2016-05, Auto Show, 2016-05, Book Fair, 2015-11, Bank Forum. Checks for "2016-05" and "Auto Show" would both hold despite the repeated header. Comparing the first and last position of the month catches it: the first is 0 and the last is 2, so the assertion fails. For 2016-05, Auto Show, Book Fair, 2015-11, Bank Forum, both positions are 0, the two May meetings sit at 1 and 2, before the next header at 3, and Bank Forum at 4 falls between that header and the list size of 5.

The same check is needed for both months, so I put it in a small private helper beside the flag counter and pass it the position where the group must end. For May that is the index of "2015-11", and for November it is the size of the list. A missing header has to fail clearly. The helper first requires the month to be present, and if "2015-11" is absent the end position is -1, so no May meeting can satisfy the bound. A missing meeting has index -1 too and cannot lie after its header. Every failure message carries the whole list, because a bare position says little about what the page showed.

I deliberately leave the order of the two May meetings open. Whether Auto Show or Book Fair comes first inside the month is a separate rule, and fixing it here would make the case fail for a reason its name does not mention. The helper also tolerates other texts between a header and a meeting, since each row probably shows more than the meeting's name. Only test code is involved, and the existing cases keep their assertions.

@@ -73,6 +73,20 @@
         return n;
     }
 
+    /**
+     * Requires exactly one header for the month, with each meeting listed after it and before
+     * position end, where the next month's header stands or the list stops.
+     */
+    private static void assertUnderMonth(List<String> work, String month, int end, String... meetings) {
+        int header = work.indexOf(month);
+        assertTrue(work.toString(), header >= 0);
+        assertEquals(work.toString(), header, work.lastIndexOf(month));
+        for (String meeting : meetings) {
+            int at = work.indexOf(meeting);
+            assertTrue(meeting + " in " + work, at > header && at < end);
+        }
+    }
+
     @Test
     public void showsTheResume() {
         // Arguments alternate key, value. Keys are passed exactly as stored. The comma-separated
@@ -137,6 +151,21 @@
     }
 
     @Test
+    public void meetingsOfOneMonthShareItsHeader() {
+        // Two meetings on different days of 2016-05, then one in an older month that closes the
+        // group. The order of the two within their month is left open.
+        En.experience(user, "Auto Show", "2016-05-20 09:00~2016-05-20 12:00");
+        En.experience(user, "Book Fair", "2016-05-10 09:00~2016-05-10 12:00");
+        En.experience(user, "Bank Forum", "2015-11-02 14:00~2015-11-02 17:00");
+        page = En.page();
+
+        List<String> work = En.texts(a().findViewById(R.id.workExp_listView));
+        // A missing 2015-11 header gives -1 as the end, which no meeting can come before.
+        assertUnderMonth(work, "2016-05", work.indexOf("2015-11"), "Auto Show", "Book Fair");
+        assertUnderMonth(work, "2015-11", work.size(), "Bank Forum");
+    }
+
+    @Test
     public void anExperienceWithNoMonthLeavesTheOthersShown() {
         En.experience(user, "Auto Show", "2016-05-10 09:00~2016-05-10 12:00");
         // "2014~2014" has no month part, so the page cannot put it under a month header. The test
